The banner that scrolls strings upward states several of its facts more than once. Each animation is given four loose numbers, although the fade always follows from the vertical movement, so a slip could pair a line's position with the wrong opacity. The 300 ms slide time stands both in a comment and as a bare number. The same width and height choice is spelled out twice, and the styling of a line sits inside the loop that fills the banner. Please have each fact stated once. Timing, look, scrolling and the public methods must stay exactly as they are.

The constructor builds two animations with slide, passing four floats each time. The incoming one gets 1f, 0f, 0f, 1f and the outgoing one gets 0f, -1f, 1f, 0f. The first pair is the vertical offset in heights of the view, and the second pair is the alpha. At the call site nothing tells the pairs apart, so the reader has to go to the signature to decode them, and the compiler accepts any order.

Looking at the values, the second pair carries no information of its own. At offset 0 the alpha is 1, and at offset 1 or -1 the alpha is 0. That is just the rule the comment above the calls describes: a line fades in as it rises into place and fades out as it leaves. The alpha at either end is therefore one minus the absolute offset, and I can let slide take only the two offsets and work out the fade itself.

The arithmetic needs to land on exactly the same floats. For the incoming line, slide(1f, 0f) gives 1 - 1 = 0 at the start and 1 - 0 = 1 at the end, so the AlphaAnimation still gets 0f and 1f as it does today. For the outgoing line, slide(0f, -1f) gives 1 at the start and 1 - |-1| = 0 at the end, again the present 1f and 0f. All of these are exact in float, so no rounding creeps in. The absolute value matters: without it the offset of -1 would yield an alpha of 2.

The rule only makes sense for offsets between -1 and 1. Anything farther out would give a negative alpha. Since slide is private and its two uses stay inside that range, I do not want a clamp that would never act. A short comment stating that a line is opaque in its place and transparent one height away is enough to warn whoever adds a third animation.

One alternative is to keep the four parameters and write two named methods, one for entering and one for leaving. That would make the calls readable, but the pairing of offset and alpha would still be written by hand in two places, which is the actual weakness. Deriving the alpha removes the chance of a mismatch, and the calls become short enough that the existing comment about the incoming and outgoing lines explains them fully.

The duration is the second repeated fact. The comment on INTERVAL says that each flip's animation takes 300 of its milliseconds, while the number that really decides this is a literal passed to setDuration inside slide. If someone slows the slide down, the comment quietly becomes wrong. A constant next to INTERVAL, with the comment referring to it by name, ties the two together. The value stays 300, and an int passes to setDuration just as the literal does now.

The third is the sizing. The flipper is added to the banner with MATCH_PARENT by WRAP_CONTENT, and each text view is added to the flipper with an identical pair. Both express one decision: the full width, and only as tall as the text. I want a small method that returns a fresh LayoutParams on each call. Keeping one shared instance in a field would be shorter still, but layout params are mutable and belong to the child they are attached to, so sharing one object among all the lines would introduce a coupling that does not exist today.

In setDatas the loop body mixes two things: how one line looks, and that every string becomes a child of the flipper. Moving the five setter calls and the creation into a method that returns a finished TextView leaves the loop with a single statement. The setters keep their order and values: text, single line, ellipsis at the end, white, centred vertically. It has to be an instance method because it takes its context from getContext, as the loop does. The check on datas.size() that follows the loop stays where it is.

For two strings such as "A" and "B", the loop today creates two styled views and adds them in that order, after which the size of 2 passes the test for more than one. With the new loop the same two views go in, in the same order, each with its own params, and the same test follows. Both NewVideoInfoActivity and VideoVerticalRecyclerAdapter2 call setDatas and stopViewAnimator on this view, and neither signature nor the effect of either method changes, so they need no attention.

A test is most useful around the derived fade, since that is the only place where a value is now computed instead of written down. It should pin the incoming animation to alpha 0 at its start and 1 at its end, the outgoing one to the reverse, and both to a duration of 300. A second check could pass three strings and confirm three children in order, each white, with its own layout params of full width and wrapped height.

@@ -28,9 +28,13 @@
 public class TextBannerView extends FrameLayout {
 
     /**
-     * Milliseconds between flips; each flip's animation takes 300 of them.
+     * Milliseconds between flips; each flip's animation takes SLIDE_DURATION of them.
      */
     private static final int INTERVAL = 3000;
+    /**
+     * Milliseconds that a line takes to slide in or out.
+     */
+    private static final int SLIDE_DURATION = 300;
     private final ViewFlipper flipper;
 
     public TextBannerView(Context context) {
@@ -43,18 +47,28 @@
         flipper.setFlipInterval(INTERVAL);
         // The incoming line starts one own height below and fades in while the outgoing one rises
         // one height and fades out, so together the text scrolls up.
-        flipper.setInAnimation(slide(1f, 0f, 0f, 1f));
-        flipper.setOutAnimation(slide(0f, -1f, 1f, 0f));
-        addView(flipper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        flipper.setInAnimation(slide(1f, 0f));
+        flipper.setOutAnimation(slide(0f, -1f));
+        addView(flipper, lineParams());
     }
 
-    private static Animation slide(float fromY, float toY, float fromAlpha, float toAlpha) {
+    /**
+     * Moves a line between two vertical offsets, given in its own heights, and fades it to match.
+     */
+    private static Animation slide(float fromY, float toY) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
-        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
-        set.setDuration(300);
+        set.addAnimation(new AlphaAnimation(alphaAt(fromY), alphaAt(toY)));
+        set.setDuration(SLIDE_DURATION);
         return set;
+    }
+
+    /**
+     * A line is opaque in its place (offset 0) and transparent one height above or below it.
+     */
+    private static float alphaAt(float offsetY) {
+        return 1f - Math.abs(offsetY);
     }
 
     /**
@@ -69,13 +83,7 @@
             return;
         }
         for (String text : datas) {
-            TextView tv = new TextView(getContext());
-            tv.setText(text);
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextColor(Color.WHITE);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            flipper.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            flipper.addView(createLine(text), lineParams());
         }
         // A single string is shown without starting the timer, so it stays put.
         if (datas.size() > 1) {
@@ -83,6 +91,23 @@
         }
     }
 
+    private TextView createLine(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        return tv;
+    }
+
+    /**
+     * Full width and as tall as the text; a new object each time, as every child needs its own.
+     */
+    private static LayoutParams lineParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
     public void stopViewAnimator() {
         flipper.stopFlipping();
     }
